Every request in the coupon model repeats the same four session entries (appid, token, userId, dotId) and an almost identical reply handler. That is seven copies of each. The one real difference between the handlers is whether onSuccess gets the whole BaseBean or only its data, and it is buried inside those copies. Any change to the session parameters or to the "code 1000 means success" rule has to be made seven times and can drift between calls.

Please restructure the model so each of these exists in one place, and each call states plainly which form its success result takes. Nothing callers see may change: the parameters sent, what reaches onSuccess and onFailure, and what is logged must all stay the same.

Right now each of the seven public methods builds its own HashMap. Each one puts "appid", the token, and userId and dotId taken from BaseApplication.getInstance().getAccount(), with the ids turned into strings by concatenating "". After that come the call-specific entries, logParams, and an addSubscription whose second argument is a new SubscriberCallBack wrapping an anonymous ApiCallback. Every one of those anonymous classes has the same shape. onSuccess checks model.getCode() == 1000 and either calls callBack.onSuccess(..., true, model.getMsg()) or calls callBack.onFailure(model.getMsg()). onFailure(int code, String msg) forwards only msg, and onCompleted is empty.

The handlers differ in one detail only. list, save, send and storeCardDisburDetail pass the whole model to onSuccess. listCount, getInfo and count pass model.getData(). Because each handler is a full copy, that difference shows up in the source as one short line inside about twenty lines of boilerplate. The comments in list, listCount and getInfo are there to warn about it, which is a sign that readers already trip over it. The session block has the same problem: four lines copied verbatim, and only the first copy carries the comment about the ids being sent as strings.

I want two private helpers. The first is sessionParams(). It creates a fresh HashMap, puts the four session entries exactly as the methods do now, and returns the map so each method can add its own keys. It reads the account on every call, so the header's promise still holds that each call uses the session as it is at call time rather than a stored copy. It returns a new map every time, so two overlapping requests never share a parameter map. The comment about userId and dotId being strings moves into this helper, because that is where those puts now live. In list, the remaining comment only needs to say that pageSize, pageNum and fstatus stay Integer values.

The second helper is a generic dispatch(callBack, unwrapData). It returns a SubscriberCallBack<B> around a new ApiCallback<B>, where B extends BaseBean. Its onSuccess keeps the 1000 check and calls callBack.onSuccess(unwrapData ? model.getData() : model, true, model.getMsg()). Its onFailure still forwards only msg. The boolean makes the whole-bean-or-data choice a visible argument at every call site, and the per-call comments that explain that choice can sit right next to it. Each call creates a new ApiCallback, so the class comment about overlapping requests each getting their own ApiCallback stays true.

I also considered moving these helpers into BaseModel. The 1000 rule and the account-derived parameters probably apply to sibling models too. But BaseModel belongs to the rest of the program, and changing it would affect every model that extends it. This restructuring concerns how this class's own calls are built, so the helpers stay private here.

I also considered two helpers, one that unwraps and one that does not, instead of a flag. With a flag there is a single body for the 1000 check and the failure path. The only other branch is a ternary in one line. I also avoided a lambda or mapper object, because the file otherwise uses anonymous classes throughout, and a mapper would bring a style the file does not use for a two-way choice.

The generics need care. BaseBean is used both parameterised, as in BaseBean<List<CouponBean2>>, and raw, as in the ApiCallback<BaseBean> of save and send. So I bound B by raw BaseBean. On that bound, getData() returns Object, and the ternary's type is Object. That is fine because callBack is the raw CallBack parameter, and its onSuccess already takes whatever the current code passes it. At the call sites B appears in no argument, and I am not certain whether addSubscription is raw or generic. Inference from the argument position alone could then settle on plain BaseBean, which would not match a generic addSubscription. To be safe on any language level, I give the type explicitly, as in this.<BaseBean<List<CouponBean2>>>dispatch(callBack, false). That also keeps the response type of each call visible where the request is made, as it is today in the anonymous class header.

Take list(2, 1, cb) as an example. The map holds appid, token, userId and dotId as strings, pageSize 20, pageNum 2 and fstatus 1, both before and after the change. logParams logs a copy without the token. Suppose the reply is a BaseBean with code 1000 and a list of two CouponBean2. Today cb.onSuccess receives that BaseBean itself, with true and its msg. With dispatch(callBack, false) it receives the same object. Now take getInfo("7", cb) with a code-1000 reply. Today cb.onSuccess gets model.getData(), the CouponBean2. With dispatch(callBack, true) it gets the same card. Suppose instead a getInfo reply has any code other than 1000. Both versions call cb.onFailure with model.getMsg() and never call onSuccess.

Several edge cases behave the same as before. In save, the TextUtils.isEmpty(cardId) check remains after sessionParams(), so a null or empty cardId still leaves the key out, and the other fields, nulls included, are still put unchanged. getInfo, send and count still put cardId without checking it. storeCardDisburDetail still sends id under "cardId" along with type, pageNum and pageSize 20. A missing account still throws from getAccount() synchronously inside the public method, as it does now, because sessionParams() runs at the same point the inline puts did. A transport or parsing failure still arrives at onFailure(int, String), and only msg reaches the caller.

The order of the puts changes slightly for no method, except that the session entries now go in before the caller's entries in every case, as they already did. Since the map is a HashMap, insertion order affects neither the request nor the log anyway. The log output therefore stays the same, with Integer values unquoted and ids quoted.

This also touches the comments. The list comment about passing the whole BaseBean, the listCount note that it unwraps getData(), the getInfo note about receiving the card directly, the save note about there being no typed data, and the storeCardDisburDetail note about passing the bean all move next to the dispatch call they describe. The comment about transport failures losing the numeric code moves into dispatch, because that is the only place it now applies. The class-level and method javadocs remain accurate and need no change.

The callers keep working unchanged. CouponListPresenter declares CallBack<BaseBean<List<CouponBean2>>> for list and CallBack<CouponListTopCount> for listCount. CouponInfoPresenter declares CallBack<CouponBean2> for getInfo. CouponSendListPresenter uses CallBack<CouponListTopCount> for count and a raw CallBack for storeCardDisburDetail. Each flag I choose matches what those callers expect.

A test should check, for every public method, that a code-1000 reply reaches onSuccess as the whole BaseBean for list, save, send and storeCardDisburDetail, and as getData() for listCount, getInfo and count. It should also check that a non-1000 code and a transport failure both produce onFailure with only the message. Another test should check that the parameter maps are unchanged, including the missing cardId for save with an empty id, and that the logged copy never contains the token while the map sent to apiStores still does.

@@ -31,51 +31,36 @@
  * order, and overlapping requests each get their own ApiCallback.
  */
 public class CouponModel extends BaseModel implements ICouponModel {
+    // Starts every request map with the four session entries, read from the account held by
+    // BaseApplication at call time. The ids are concatenated with an empty string so they are
+    // sent as strings. A new HashMap is returned each time, so each call adds its own entries.
+    private Map<String, Object> sessionParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appid", "YOUR_APP_ID");
+        map.put("token", BaseApplication.getInstance().getAccount().getToken());
+        map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
+        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
+        return map;
+    }
+
     /**
      * Fetches one page of cards filtered by fstatus. pageSize is fixed at 20, so the caller pages
      * through the results by advancing pageNum.
      */
     @Override
     public void list(int pageNum, int fstatus, final CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        // The ids are concatenated with an empty string so they are sent as strings, while
-        // pageSize, pageNum and fstatus below stay Integer values in the map.
-        map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
-        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
+        Map<String, Object> map = sessionParams();
+        // Unlike the string ids, pageSize, pageNum and fstatus stay Integer values in the map.
         map.put("pageSize", 20);
         map.put("pageNum", pageNum);
         map.put("fstatus", fstatus);
         // Logging runs synchronously before the subscription, so the parameters are logged even
         // when the request later fails.
         logParams(map);
+        // The whole BaseBean, not just its data list, is passed on, so the receiver must call
+        // getData() itself.
         addSubscription(apiStores.getCardList2(map),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean<List<CouponBean2>>>() {
-                    @Override
-                    public void onSuccess(BaseBean<List<CouponBean2>> model) {
-                        // Only code 1000 counts as success. Here the whole BaseBean, not just its
-                        // data list, is passed on, so the receiver must call getData() itself.
-                        if (model.getCode() == 1000) {
-                            callBack.onSuccess(model, true, model.getMsg());
-                        } else {
-                            callBack.onFailure(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Transport or parsing failures drop the numeric code and forward only
-                        // msg, so callers cannot tell them apart from a reply whose code is not
-                        // 1000.
-                        callBack.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                this.<BaseBean<List<CouponBean2>>>dispatch(callBack, false));
     }
 
     /**
@@ -84,34 +69,12 @@
      */
     @Override
     public void listCount(final CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
-        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
+        Map<String, Object> map = sessionParams();
         logParams(map);
+        // Unlike list, this passes model.getData(), so onSuccess receives the CouponListTopCount
+        // itself.
         addSubscription(apiStores.cardListCount(map),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean<CouponListTopCount>>() {
-                    @Override
-                    public void onSuccess(BaseBean<CouponListTopCount> model) {
-                        if (model.getCode() == 1000) {
-                            // Unlike list, this passes model.getData(), so onSuccess receives the
-                            // CouponListTopCount itself.
-                            callBack.onSuccess(model.getData(), true, model.getMsg());
-                        } else {
-                            callBack.onFailure(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                this.<BaseBean<CouponListTopCount>>dispatch(callBack, true));
     }
 
     /**
@@ -120,11 +83,7 @@
      */
     @Override
     public void save(String cardId, String name, String startDate, String endDate, String useDay, String disReceipt, String note, final CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
-        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
+        Map<String, Object> map = sessionParams();
         // TextUtils.isEmpty is true for both null and "". In either case the cardId key is left
         // out of the request rather than sent blank.
         if (!TextUtils.isEmpty(cardId)) {
@@ -137,27 +96,8 @@
         map.put("disReceipt", disReceipt);
         map.put("note", note);
         logParams(map);
-        addSubscription(apiStores.saveStoreCard(map), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean model) {
-                if (model.getCode() == 1000) {
-                    // The raw BaseBean is returned whole, since this call has no typed data to
-                    // unwrap.
-                    callBack.onSuccess(model, true, model.getMsg());
-                } else {
-                    callBack.onFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        // The raw BaseBean is returned whole, since this call has no typed data to unwrap.
+        addSubscription(apiStores.saveStoreCard(map), this.<BaseBean>dispatch(callBack, false));
     }
 
     /**
@@ -166,35 +106,12 @@
      */
     @Override
     public void getInfo(String cardId, final CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
-        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
+        Map<String, Object> map = sessionParams();
         map.put("cardId", cardId);
         logParams(map);
+        // getData() unwraps the CouponBean2, so the callback receives the card directly.
         addSubscription(apiStores.getStoreCardById(map),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean<CouponBean2>>() {
-                    @Override
-                    public void onSuccess(BaseBean<CouponBean2> model) {
-                        if (model.getCode() == 1000) {
-                            // getData() unwraps the CouponBean2, so the callback receives the card
-                            // directly.
-                            callBack.onSuccess(model.getData(), true, model.getMsg());
-                        } else {
-                            callBack.onFailure(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                this.<BaseBean<CouponBean2>>dispatch(callBack, true));
     }
 
     /**
@@ -203,35 +120,12 @@
      */
     @Override
     public void send(String cardId, String customerId, String cardNum, final CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
-        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
+        Map<String, Object> map = sessionParams();
         map.put("cardId", cardId);
         map.put("customerId", customerId);
         map.put("cardNum", cardNum);
         logParams(map);
-        addSubscription(apiStores.grantStoreCard(map), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean model) {
-                if (model.getCode() == 1000) {
-                    callBack.onSuccess(model, true, model.getMsg());
-                } else {
-                    callBack.onFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addSubscription(apiStores.grantStoreCard(map), this.<BaseBean>dispatch(callBack, false));
     }
 
     /**
@@ -240,39 +134,16 @@
      */
     @Override
     public void storeCardDisburDetail(String id, int type, int pageNum, final CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
-        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
+        Map<String, Object> map = sessionParams();
         map.put("cardId", id);
         map.put("type", type);
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         logParams(map);
+        // As in list, the whole BaseBean wrapping the List<CouponBean3> is passed on, not the
+        // list alone.
         addSubscription(apiStores.storeCardDisburDetail(map),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean<List<CouponBean3>>>() {
-                    @Override
-                    public void onSuccess(BaseBean<List<CouponBean3>> model) {
-                        if (model.getCode() == 1000) {
-                            // As in list, the whole BaseBean wrapping the List<CouponBean3> is
-                            // passed on, not the list alone.
-                            callBack.onSuccess(model, true, model.getMsg());
-                        } else {
-                            callBack.onFailure(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                this.<BaseBean<List<CouponBean3>>>dispatch(callBack, false));
     }
 
     /**
@@ -281,33 +152,38 @@
      */
     @Override
     public void count(String cardId, final CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("userId", BaseApplication.getInstance().getAccount().getUserId() + "");
-        map.put("dotId", BaseApplication.getInstance().getAccount().getDotId() + "");
+        Map<String, Object> map = sessionParams();
         map.put("cardId", cardId);
         logParams(map);
         addSubscription(apiStores.storeCardStateCount(map),
-                new SubscriberCallBack<>(new ApiCallback<BaseBean<CouponListTopCount>>() {
-                    @Override
-                    public void onSuccess(BaseBean<CouponListTopCount> model) {
-                        if (model.getCode() == 1000) {
-                            callBack.onSuccess(model.getData(), true, model.getMsg());
-                        } else {
-                            callBack.onFailure(model.getMsg());
-                        }
-                    }
+                this.<BaseBean<CouponListTopCount>>dispatch(callBack, true));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.onFailure(msg);
-                    }
+    // Builds the reply handler for one request. Only code 1000 counts as success; unwrapData
+    // decides whether onSuccess receives model.getData() or the whole BaseBean. A new ApiCallback
+    // is created per call, so overlapping requests never share one.
+    private <B extends BaseBean> SubscriberCallBack<B> dispatch(final CallBack callBack, final boolean unwrapData) {
+        return new SubscriberCallBack<>(new ApiCallback<B>() {
+            @Override
+            public void onSuccess(B model) {
+                if (model.getCode() == 1000) {
+                    callBack.onSuccess(unwrapData ? model.getData() : model, true, model.getMsg());
+                } else {
+                    callBack.onFailure(model.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+            @Override
+            public void onFailure(int code, String msg) {
+                // Transport or parsing failures drop the numeric code and forward only msg, so
+                // callers cannot tell them apart from a reply whose code is not 1000.
+                callBack.onFailure(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
     }
 
     // Logs the request parameters without the session token.
